The comment bottom sheet handles each of its six argument values in two distant places. show writes each value into the Bundle, and onViewCreated reads it back with its own fallback, so a key or type changed on one side only goes wrong silently. onViewCreated also looks up the same text field, profile image and delete button more than once. Please remove this duplication so that writing and reading the arguments sit together and each view is found once. Callers of show, the key strings, the fallback values and everything the sheet displays must stay exactly as they are.

The dialog receives six values: the shopping item id, openedFromOwn, the position, the comment id, the comment text and the crossed flag. Today show creates a Bundle and puts each value under a constant from the Args object. onViewCreated then reads each one with arguments?.getX under the same constant and gives it an Elvis fallback. The two halves are a contract, but nothing holds them together except the shared constant names.

The comment on Args describes the weakness itself. If a key changes on one side only, the read falls back silently. The comment id would become 0, and the delete button would be hidden for a comment that does exist. A mismatched type, such as putInt on one side and getLong on the other, would compile just as happily. A seventh value would need matching work in both methods.

The second duplication is in the view lookups. onViewCreated calls requireView().findViewById eight times for five views. The et_comment field is looked up once for the focus and again for the text. The iv_profile_img view is looked up as a plain View for its visibility and again as an ImageView for loading. The btn_delete view is looked up as a View and then as a MaterialButton. The repetition makes the method longer and hides the fact that consecutive statements work on one widget.

For the arguments, I turn Args from a bag of key constants into a small private class that holds the six values. It gets a toBundle function and a companion function from, which takes a nullable Bundle. The key constants move into that companion and become private, so show and onViewCreated can no longer use a key directly. The writes and the reads then sit a few lines apart in one class, and a mismatch is easy to notice.

I considered keeping the object and adding two helper functions next to it. The reading helper would still have to return six values together, so a holder class would be needed anyway. I also considered lazy properties on the fragment, one per argument. They would shorten onViewCreated, but the writing would stay in show, and the pairing of keys is the part that deserves fixing. The class stays private because nothing outside the dialog has a reason to build one.

The fallbacks have to survive exactly, including the odd one. When arguments is null, openedFromOwn becomes true and position becomes 0, while the comment on show says that its position defaults to -1. It is tempting to align these values, but that would change results, and this work is meant to change none. So from keeps 0L, true, 0, 0L, an empty string and false, and the comment that explains them moves along with them. The text also keeps its fallback for a null string inside a Bundle that is present.

The key strings stay as they are, for example "arg_comment_id". Android saves a fragment's arguments and restores them when it recreates the fragment, so a Bundle may outlive the instance that was first shown. Keeping the same strings and the same put and get types means that such a Bundle still reads back correctly.

For the views, I use the view parameter of onViewCreated instead of requireView(). The fragment contract passes the fragment's root view to this method, and requireView() returns that same view at that point, so the lookups reach the same widgets. The text field, the profile image and the delete button each get one local variable. The image is now typed as ImageView from the start, and the button as MaterialButton. Both types are already demanded by the later lookups today, so the layout has to satisfy nothing new.

Take an edit with payloadId 7, openedFromOwn true, position 3, existingId 42, the text "two litres" and commentDone true. Under the present lines these go into the Bundle and come back as six locals. The field is filled with "two litres", and the delete button is visible because 42 is not 0. CommentSubmitListener gets "two litres", 42, 7, 3 and true after the fragment, and ExpandItemClickListener gets 42, 7, true and 3. Under the new lines the same values arrive through args, in the same constructor order, and the sheet looks the same.

Now take a new comment on the same item, with existingId 0 and an empty text. Both versions focus the field and skip setText, and both hide the delete button while still attaching its listener. If arguments is null altogether, both versions work with 0, true, 0, 0, the empty text and false. The order also stays: the focus is requested before any text is set, and the visibility is set before the delete listener.

The main risk in the new code is a swap between payloadId and existingId, because both are Long and the compiler would accept either order. In from I therefore name the constructor parameters. In show I pass the six values in the order in which the class declares them, so the two lists can be compared at a glance. The listener calls keep their existing order, with only the args prefix in front of each value.

Callers should notice nothing. A Java caller opens the sheet through the companion's show$default with the mask 112 and its own position, leaving the comment id, the text and the crossed flag to their defaults. I leave the signatures of show and show$default alone, so that call compiles as before and its values reach the same Bundle keys. The arguments are also still assigned before the transaction is started by it.show, as the comment there requires.

Some comments need attention because they describe the old split. The header comment says that onViewCreated reads each value under the same Args key, and this now happens through Args. The comment on show says that onViewCreated falls back to 0 for the position, and that fallback now belongs to Args.from. The doc on Args itself should say that toBundle and from must agree on the keys, since that is the rule that remains.

A test should pin the round trip with six distinct values, above all different ids such as 7 and 42, so that a swapped pair cannot pass. Because Args is private, it is best to go through show and inspect the fragment's arguments and its widgets. A second case should open the sheet with the comment id 0 and check that the delete button is hidden and the field is empty. A third should create the fragment without arguments and check that it opens as a new comment, which covers the null path in from.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for writing a new comment on a shopping list item or editing an existing
- * one. The companion's show packs every value into the arguments Bundle, and onViewCreated reads
- * each one back under the same Args key. The text field is prefilled with any existing text. The
+ * one. The companion's show packs every value into the arguments Bundle through Args, and
+ * onViewCreated reads them back through it. The text field is prefilled with any existing text. The
  * header shows the current list owner's name and image, taken from the activity-scoped view model.
  * The send and delete buttons get listeners built from the same argument values, and delete is
  * visible only for a non-zero comment id.
@@ -32,85 +32,108 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fallbacks (0, true, 0, 0, empty, false) apply only when arguments is null, since
-        // show always puts every key.
-        val payloadId = arguments?.getLong(Args.ARG_SHOPPING_ITEM_ID) ?: 0L
-        val openedFromOwn = arguments?.getBoolean(Args.ARG_OPENED_FROM_OWN) ?: true
-        val position = arguments?.getInt(Args.ARG_POSITION) ?: 0
-        val existingId = arguments?.getLong(Args.ARG_COMMENT_ID) ?: 0L
-        val commentText = arguments?.getString(Args.ARG_COMMENT_TEXT) ?: ""
-        val commentDone = arguments?.getBoolean(Args.ARG_COMMENT_CROSSED) ?: false
+        val args = Args.from(arguments)
         // The list may be null, and then userName is null too; that hides the profile image and
         // shows the create-comment title instead of a name.
         val shoppingList = viewModel.getCurrentList()
         val userName = shoppingList?.localOwnerUserDetails
         // The field is focused before any text is set, and an empty commentText leaves the field
         // untouched.
-        requireView().findViewById<EditText>(R.id.et_comment).requestFocus()
-        if (commentText.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.et_comment).setText(commentText)
+        val commentField = view.findViewById<EditText>(R.id.et_comment)
+        commentField.requestFocus()
+        if (args.commentText.isNotEmpty()) {
+            commentField.setText(args.commentText)
         }
         // A null userName counts as not signed in, so the image is hidden.
-        requireView().findViewById<View>(R.id.iv_profile_img).isVisible = userName?.signedIn ?: false
+        val profileImage = view.findViewById<ImageView>(R.id.iv_profile_img)
+        profileImage.isVisible = userName?.signedIn ?: false
         // The title uses formatFullName from UserProfileDefaults when owner details exist. The
         // image is loaded from logoPath, with user_profile_img_default passed as the drawable
         // alternative.
         requireContext().also { context ->
-            requireView().findViewById<TextView>(R.id.tv_user_full_name).text =
+            view.findViewById<TextView>(R.id.tv_user_full_name).text =
                 userName?.let { with(UserProfile.UserProfileDefaults) { it.formatFullName(context) } }
                     ?: context.getString(R.string.shopping_list_create_comment)
             context.resources.loadImageOrDrawable(
-                requireView().findViewById<ImageView>(R.id.iv_profile_img),
+                profileImage,
                 userName?.logoPath,
                 R.drawable.user_profile_img_default
             )
             // The send listener gets the original text as well as the ids, position and
             // openedFromOwn, together with this fragment.
-            requireView().findViewById<MaterialButton>(R.id.btn_send).setOnClickListener(
+            view.findViewById<MaterialButton>(R.id.btn_send).setOnClickListener(
                 CommentSubmitListener(
                     this,
-                    commentText,
-                    existingId,
-                    payloadId,
-                    position,
-                    openedFromOwn
+                    args.commentText,
+                    args.existingId,
+                    args.payloadId,
+                    args.position,
+                    args.openedFromOwn
                 )
             )
             // A 0 comment id, which is show's default, marks a new comment and hides delete; any
             // other id, for example 42, shows it.
-            requireView().findViewById<View>(R.id.btn_delete).isVisible =
-                existingId != 0L
+            val deleteButton = view.findViewById<MaterialButton>(R.id.btn_delete)
+            deleteButton.isVisible = args.existingId != 0L
             // The delete listener is attached even when the button is hidden, and it gets
             // commentDone and position but not the text.
-            requireView().findViewById<MaterialButton>(R.id.btn_delete).setOnClickListener(
+            deleteButton.setOnClickListener(
                 ExpandItemClickListener(
                     this,
-                    existingId,
-                    payloadId,
-                    commentDone,
-                    position
+                    args.existingId,
+                    args.payloadId,
+                    args.commentDone,
+                    args.position
                 )
             )
         }
     }
 
     /**
-     * show writes these keys and onViewCreated reads them back. A key changed on one side only
-     * makes the read fall back silently, so, for example, the comment id would become 0 and delete
-     * would be hidden.
+     * The values that show hands to the dialog. toBundle and from must agree on every key and
+     * type, or the read falls back silently and, for example, delete would be hidden.
      */
-    private object Args {
-        const val ARG_SHOPPING_ITEM_ID = "arg_shopping_item_id"
-        const val ARG_OPENED_FROM_OWN = "arg_opened_from_own"
-        const val ARG_POSITION = "arg_position"
-        const val ARG_COMMENT_ID = "arg_comment_id"
-        const val ARG_COMMENT_TEXT = "arg_comment_text"
-        const val ARG_COMMENT_CROSSED = "arg_comment_crossed"
+    private class Args(
+        val payloadId: Long,
+        val openedFromOwn: Boolean,
+        val position: Int,
+        val existingId: Long,
+        val commentText: String,
+        val commentDone: Boolean
+    ) {
+        fun toBundle() = Bundle().also {
+            it.putLong(ARG_SHOPPING_ITEM_ID, payloadId)
+            it.putBoolean(ARG_OPENED_FROM_OWN, openedFromOwn)
+            it.putInt(ARG_POSITION, position)
+            it.putLong(ARG_COMMENT_ID, existingId)
+            it.putString(ARG_COMMENT_TEXT, commentText)
+            it.putBoolean(ARG_COMMENT_CROSSED, commentDone)
+        }
+
+        companion object {
+            private const val ARG_SHOPPING_ITEM_ID = "arg_shopping_item_id"
+            private const val ARG_OPENED_FROM_OWN = "arg_opened_from_own"
+            private const val ARG_POSITION = "arg_position"
+            private const val ARG_COMMENT_ID = "arg_comment_id"
+            private const val ARG_COMMENT_TEXT = "arg_comment_text"
+            private const val ARG_COMMENT_CROSSED = "arg_comment_crossed"
+
+            // The fallbacks (0, true, 0, 0, empty, false) apply only when bundle is null, since
+            // toBundle always puts every key.
+            fun from(bundle: Bundle?) = Args(
+                payloadId = bundle?.getLong(ARG_SHOPPING_ITEM_ID) ?: 0L,
+                openedFromOwn = bundle?.getBoolean(ARG_OPENED_FROM_OWN) ?: true,
+                position = bundle?.getInt(ARG_POSITION) ?: 0,
+                existingId = bundle?.getLong(ARG_COMMENT_ID) ?: 0L,
+                commentText = bundle?.getString(ARG_COMMENT_TEXT) ?: "",
+                commentDone = bundle?.getBoolean(ARG_COMMENT_CROSSED) ?: false
+            )
+        }
     }
 
     companion object {
         /**
-         * position defaults to -1 here, while onViewCreated falls back to 0 only when arguments is
+         * position defaults to -1 here, while Args.from falls back to 0 only when arguments is
          * missing.
          */
         fun show(
@@ -123,14 +146,9 @@
             commentDone: Boolean = false
         ) {
             CommentDialogFragment().also {
-                val args = Bundle()
-                args.putLong(Args.ARG_SHOPPING_ITEM_ID, payloadId)
-                args.putBoolean(Args.ARG_OPENED_FROM_OWN, openedFromOwn)
-                args.putInt(Args.ARG_POSITION, position)
-                args.putLong(Args.ARG_COMMENT_ID, existingId)
-                args.putString(Args.ARG_COMMENT_TEXT, commentText)
-                args.putBoolean(Args.ARG_COMMENT_CROSSED, commentDone)
-                it.arguments = args
+                it.arguments =
+                    Args(payloadId, openedFromOwn, position, existingId, commentText, commentDone)
+                        .toBundle()
                 // Arguments must be set before show commits the fragment transaction under this
                 // tag, as done on the line above.
                 it.show(fragmentManager, "shopping_list_field_creation")
